The game tests cover only a few of the card rules. A face-down card can only be set up by writing into the game's flag array by hand. Nothing checks these cases:

- a three-card turn when fewer than three cards are left in the stock;
- tapping an empty stock with an empty waste;
- only the newly uncovered card turning up, and scoring;
- a foundation refusing a card of the wrong rank.

Laying face-down cards should be as easy as laying face-up ones. These rules should be pinned down so a regression in dealing, turning or scoring shows up in tests.

The tests drive the real Solitaire through the stubbed libGDX view. They rebuild the table with lay, which appends face-up cards to a pile and wipes every pile and every face-down flag when called on the stock. Face-down cards have no helper. movesFollowTheRulesAndScore lays 5 and 38 on the fourth tableau pile and then separately sets game.faceDown[5] = true. That works, but it reads as an afterthought, and it is easy to get the index wrong. The flag is indexed by card, not by position, so the 5 in faceDown[5] is the card value and has nothing to do with the pile.

The scenarios themselves are thin. The stock test checks a one-card turn, a three-card turn from a full stock, and taking a full waste back. It never reaches the case where a three-card draw meets a stock holding only one or two cards. That is the classic off-by-one spot in a draw loop. Nothing taps the stock when both stock and waste are empty. A loop that pulls from an empty list there would throw inside a frame, and no test would notice.

The face-down rule is checked once, with one hidden card under the king. That cannot tell "turn up the card that is now on top" apart from "turn up every face-down card in the pile". The +5 for uncovering is also never contrasted with a tableau move that uncovers nothing.

The foundation rules are checked only by an ace landing on an empty foundation and by the contrived full-deck level-up. No test shows a non-ace refused by an empty foundation, or a two refused by an ace of another suit.

I start with the option itself. A layDown helper sits next to lay, calls lay with the same cards, and then sets game.faceDown for each of them. Because it goes through lay, calling it on the stock still clears the table first and then flags the new cards. That is what a caller would expect. I considered giving lay a count of face-down cards at the bottom instead. That would change its signature for every existing call, and an int before the varargs Integer list invites mixing a count up with a card. Two helpers keep every present call unchanged.

With the helper in place, movesFollowTheRulesAndScore states its setup as layDown(t + 3, 5) followed by lay(t + 3, 38), and drops the manual flag. The resulting state is identical: pile t + 3 holds 5 then 38, and faceDown[5] is true. Every assertion in that test stays as it is. The header comment that lists the helpers gains a mention of layDown, so the description of how piles are rebuilt stays true.

For the short three-card turn, the card encoding follows from the existing tests. The rank is card % 13 with 0 as the ace. card / 13 gives the suit: 0 spades, 1 hearts, 2 diamonds, 3 clubs. The stock's top is the last element of its list, which the existing test shows: a waste of 1, 2, 3 comes back as 3, 2, 1, with 1 on top.

So I lay 1 and 2 on the stock and 3 on the waste, and tap the stock in three-draw mode. Under a correct draw, the stock ends empty. The waste reads 3, 2, 1: the old 3, then 2 taken first from the top, then 1. A loop that always ran three times would fail on the empty stock instead. The next tap finds the stock empty and takes the waste back reversed, which gives a stock of 1, 2, 3. That is the same reversal the existing test pins, now with a partial turn before it.

The empty case lays only the king of clubs, 51, on the first tableau pile, so the table is not bare. Then it taps the stock. Stock and waste must stay empty and the king must stay put. A frame exception would surface through the looper idle in tap.

The uncovering test lays 4 and 5, the 5 and 6 of spades, face down on the fourth tableau pile, with the king of diamonds, 38, on top. The first pile is empty, so by the order shown in the existing test the king goes there. Afterwards the fourth pile holds 4, 5, faceDown[5] is false, faceDown[4] is still true, and the score is 5 from the uncovering alone.

The tap position is safe even though face-down cards may fan more tightly. tap searches from the top card down, and the point 5 pixels inside the top card's own place always hits the top card.

The test then lays 6 and 25 face up on the sixth pile: the 7 of spades under the king of hearts. Tapping the king moves it to the first empty pile, now the second one, since the first holds 38. Nothing was face down under it, so the score must stay 5 and faceDown[6] stays false. This is the contrast the existing test lacks: the king move itself scores 0 either way, and the +5 depends only on whether a hidden card was uncovered.

The foundation test puts the 2 of spades, 1, under the ace of spades, 0, in the waste. It lays the 2 of hearts, 14, alone on the first tableau pile. Tapping the 2 of hearts first must do nothing. All foundations are empty and take only aces, and the other tableau piles are empty and take only kings. The pile stays [14] and the score 0.

Tapping the ace moves it to the first foundation for 10. Tapping the 2 of spades then builds on it, giving foundation contents 0, 1 and a score of 20. Tapping the 2 of hearts again must still do nothing, because the only started foundation is spades. The score label must read "Score: 20", the same format the moves test already checks.

Each expected value follows from rules the existing tests already rely on: first-fit order, kings only on empty piles, +10 per foundation move, +5 for uncovering, 0 for tableau moves. No new scoring is assumed. I avoid asserting a score after taking back the waste, because no current test shows whether a recycle costs points.

No production code or import changes. Every call used is already in the file: Arrays.asList, the piles list, faceDown, tempScore and the score label. No existing check is loosened.

@@ -3,7 +3,8 @@
  * view renders on the main looper and takes its delta from uptime, so idling the looper for a
  * duration advances the game clock. start sets the mode, builds the activity and reads the private
  * gameComponent by reflection. tap sends a touch-down at a card's place through the game view, and
- * lay rebuilds piles directly. Results are read from labels, dialogs, piles and PreferenceManager.
+ * lay rebuilds piles directly, with layDown for face-down cards. Results are read from labels,
+ * dialogs, piles and PreferenceManager.
  */
 package com.welritia.solitairethebestcardgame;
 
@@ -85,6 +86,16 @@
 			Arrays.fill(game.faceDown, false);
 		}
 		game.piles.get(pile).addAll(Arrays.asList(cards));
+	}
+
+	/**
+	 * Lays the given cards like lay, then turns them face down. faceDown is indexed by card, not
+	 * by position, so the flags follow the cards wherever they are later moved.
+	 */
+	private void layDown(int pile, Integer... cards) {
+		lay(pile, cards);
+		for (int card : cards)
+			game.faceDown[card] = true;
 	}
 
 	@Test
@@ -165,6 +176,35 @@
 	}
 
 	@Test
+	public void threeDrawTurnsOnlyWhatIsLeft() throws Exception {
+		start(C.MODE_THREEDRAW);
+		lay(Solitaire.STOCK);
+		lay(Solitaire.STOCK, 1, 2);
+		lay(Solitaire.WASTE, 3);
+		// Only two cards remain, so a three-card turn takes both, 2 from the top first, and leaves
+		// 1 on top of the waste.
+		tap(Solitaire.STOCK, 0);
+		assertTrue(game.piles.get(Solitaire.STOCK).isEmpty());
+		assertEquals(Arrays.asList(3, 2, 1), game.piles.get(Solitaire.WASTE));
+		// The stock is now empty, so the next tap takes the whole waste back, reversed.
+		tap(Solitaire.STOCK, 0);
+		assertEquals(Arrays.asList(1, 2, 3), game.piles.get(Solitaire.STOCK));
+		assertTrue(game.piles.get(Solitaire.WASTE).isEmpty());
+	}
+
+	@Test
+	public void emptyStockAndWasteStayEmpty() throws Exception {
+		start(C.MODE_ONEDRAW);
+		lay(Solitaire.STOCK);
+		lay(Solitaire.TABLEAU, 51);
+		// With nothing to turn and nothing to take back, a tap on the stock changes nothing.
+		tap(Solitaire.STOCK, 0);
+		assertTrue(game.piles.get(Solitaire.STOCK).isEmpty());
+		assertTrue(game.piles.get(Solitaire.WASTE).isEmpty());
+		assertEquals(Arrays.asList(51), game.piles.get(Solitaire.TABLEAU));
+	}
+
+	@Test
 	public void movesFollowTheRulesAndScore() throws Exception {
 		start(C.MODE_ONEDRAW);
 		int t = Solitaire.TABLEAU;
@@ -174,9 +214,9 @@
 		lay(Solitaire.WASTE, 20, 13);
 		lay(t, 47);
 		lay(t + 1, 8);
-		lay(t + 3, 5, 38);
+		layDown(t + 3, 5);
+		lay(t + 3, 38);
 		lay(t + 4, 32);
-		game.faceDown[5] = true;
 		tap(Solitaire.WASTE, 1);
 		assertEquals(Arrays.asList(13), game.piles.get(Solitaire.FOUNDATION));
 		assertEquals(10, PreferenceManager.tempScore);
@@ -199,6 +239,30 @@
 	}
 
 	@Test
+	public void onlyTheUncoveredCardTurnsUp() throws Exception {
+		start(C.MODE_ONEDRAW);
+		int t = Solitaire.TABLEAU;
+		lay(Solitaire.STOCK);
+		// The 5 and 6 of spades face down under the king of diamonds; the first pile is empty, so
+		// the king goes there and only the 6 it uncovers turns up, for 5.
+		layDown(t + 3, 4, 5);
+		lay(t + 3, 38);
+		tap(t + 3, 2);
+		assertEquals(Arrays.asList(38), game.piles.get(t));
+		assertEquals(Arrays.asList(4, 5), game.piles.get(t + 3));
+		assertFalse(game.faceDown[5]);
+		assertTrue(game.faceDown[4]);
+		assertEquals(5, PreferenceManager.tempScore);
+		// The king of hearts over a face-up 7 of spades goes to the next empty pile and uncovers
+		// nothing hidden, so the score stays 5.
+		lay(t + 5, 6, 25);
+		tap(t + 5, 1);
+		assertEquals(Arrays.asList(25), game.piles.get(t + 1));
+		assertFalse(game.faceDown[6]);
+		assertEquals(5, PreferenceManager.tempScore);
+	}
+
+	@Test
 	public void lastCardLevelsUp() throws Exception {
 		start(C.MODE_ONEDRAW);
 		lay(Solitaire.STOCK);
@@ -224,6 +288,29 @@
 	}
 
 	@Test
+	public void foundationsBuildUpBySuit() throws Exception {
+		start(C.MODE_ONEDRAW);
+		int f = Solitaire.FOUNDATION;
+		lay(Solitaire.STOCK);
+		// Waste: 2 of spades under the ace of spades; tableau: the 2 of hearts alone.
+		lay(Solitaire.WASTE, 1, 0);
+		lay(Solitaire.TABLEAU, 14);
+		// Empty foundations take only aces and empty tableau piles only kings, so the 2 stays.
+		tap(Solitaire.TABLEAU, 0);
+		assertEquals(Arrays.asList(14), game.piles.get(Solitaire.TABLEAU));
+		assertTrue(game.piles.get(f).isEmpty());
+		assertEquals(0, PreferenceManager.tempScore);
+		tap(Solitaire.WASTE, 1);
+		tap(Solitaire.WASTE, 0);
+		assertEquals(Arrays.asList(0, 1), game.piles.get(f));
+		assertEquals(20, PreferenceManager.tempScore);
+		// The only started foundation is spades, so the 2 of hearts still fits nowhere.
+		tap(Solitaire.TABLEAU, 0);
+		assertEquals(Arrays.asList(14), game.piles.get(Solitaire.TABLEAU));
+		assertEquals("Score: 20", text(activity.findViewById(R.id.tvScorePlay)));
+	}
+
+	@Test
 	public void clockRunOutIsGameOver() throws Exception {
 		start(C.MODE_THREEDRAW);
 		// With no level done the clock starts at max(180, 600) = 600 seconds; the extra 100 ms
